Clicking on the blank parts of the pedestal screen, such as the panel area between slots or the small containment image above it, counts as a click outside the window. If the player is holding an item on the cursor, it gets thrown into the world. Clicks anywhere on the drawn images should count as inside the screen. Only clicks beyond them should drop the held stack.

The constructor sets f_97726_ and f_97727_ to zero so that all the artwork can be placed with offsets around the origin f_97735_, f_97736_. That works for drawing. The screen's inherited test for "clicked outside" probably still compares the mouse against the rectangle from the origin to the origin plus those two sizes. With both sizes at zero, that rectangle is empty and every point counts as outside. When a click lands on no slot, the container screen then probably treats it as a click outside the window and throws the carried stack. That includes clicks on the panel background or the containment image. A player who misses a slot by a pixel loses the item onto the floor.

One fix the code suggests is giving f_97726_ and f_97727_ real sizes. That would move the origin, because the screen centres itself from those sizes. The two images would then drift away from the slots the menu places around the same origin. It would also make the first m_280163_ call start covering area with the pedestal texture. I would rather leave the layout alone. Instead, the hit test should describe the same two rectangles that m_7286_ draws. I'll override the outside-click check (m_7467_, which receives the mouse position, the left and top of the screen, and the button). It returns true only when the point lies in neither image.

The bounds come straight from the draw calls. The panel is drawn at origin minus 89 and origin minus 11, with size 178 by 94. It covers x from left-89 up to left+89 and y from top-11 up to top+83. The containment image is drawn at minus 14 and minus 32, with size 26 by 26. It covers x from left-14 up to left+12 and y from top-32 up to top-6. I use inclusive lower and exclusive upper edges, as the inherited test does. Pixels on the far edge then behave the same way they did for the normal rectangle. Using the left and top parameters, rather than the fields, keeps the override faithful to how the caller asks.

Take an origin at (240, 130). A click at (200, 150) fails the present check immediately, because 200 is less than 240. It counts as outside and a carried item is dropped. Under the new check, 200 lies between 151 and 329, and 150 lies between 119 and 213. The point is on the panel, so nothing is dropped. A click at (240, 100) is above the panel, which starts at 119. It falls inside the containment image, since 226 ≤ 240 < 252 and 98 ≤ 100 < 124, so it also counts as inside. A click at (100, 150) misses both images and is still treated as outside, as it should be.

The constructor comment should say that the zero size also affects click handling, and that the outside test is redefined to match the drawn images. A test should pin down a point on the panel, a point on the top image, a point just past each far edge, and a point well clear of both.

@@ -32,7 +32,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width and height are zero, so the base texture draw in m_7286_ covers no area, and every
-		// visible image is placed by offsets around the origin.
+		// visible image is placed by offsets around the origin. Because the zero size would also make
+		// every click count as outside the screen, m_7467_ tests against the drawn images instead.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -67,6 +68,16 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The screen has no size of its own, so a click counts as outside only when it misses both
+		// images drawn in m_7286_: the panel (left-89 to left+89, top-11 to top+83) and the
+		// containment image (left-14 to left+12, top-32 to top-6).
+		boolean inPanel = mouseX >= left - 89 && mouseX < left + 89 && mouseY >= top - 11 && mouseY < top + 83;
+		boolean inImage = mouseX >= left - 14 && mouseX < left + 12 && mouseY >= top - 32 && mouseY < top - 6;
+		return !inPanel && !inImage;
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container and is consumed; every other key goes to the
 		// superclass.
